The unit tests for UNOSWeights check each bonus on its own, but several are only half covered. The waiting-time bonus is exercised only indirectly, through the host test, at a single iteration count. Patient type O and partner type AB are never tried in a unit case. The HLA bonus is only shown failing when the A antigen differs, never B or DR. No unit case stacks several bonuses on one pair. Each of these should be pinned by hand-added totals, so that a mistake in any one rule shows up as a named, failing case.

The tests build most pairs through one helper, `weight`. It hands `computeWeight` a `SimulationPair` with A2, B8 and DR3 against a donor holding A1, B8 and DR3. Age, both blood types, CPRA and iterations are parameters. The CPRA table walks every tier boundary, and the blood-type test covers patient B, partner B, patient A, partner A and the age-17/18 edge. The HLA bonus is checked once, with a full match worth 110.

What is missing follows from that shape. The host test's expected string is the only place where the 0.07-per-day waiting bonus appears, and only for 2 iterations. If the per-iteration factor were wrong, only that one end-to-end case would catch it, and the failure would be a bare string mismatch. Patient O (+100) and partner AB (+500) likewise appear only in the host test's first line, never in a unit case. For HLA, the helper always varies the A antigen. The comment "A, B and DR must all match" is therefore only half enforced: a rule that checked only A and DR would still pass every test.

I want to fill these gaps without touching the existing assertions, because every current check must stay as strict as it is. I will add cases and one small helper next to `weight`, in the same style.

For HLA I add a helper `hla(a, b, dr)`. It builds a pair with an AB patient, an O partner, age 30, CPRA 0 and no iterations, so that only the base 100 plus any HLA points remain. I considered widening `weight` to take antigens, but that would change every existing call. A separate helper keeps the CPRA and blood-type tests readable. With it I assert 100 for A2/B8/DR3, A1/B7/DR3, A1/B8/DR4 and A2/B7/DR4, and 110 for A1/B8/DR3. The all-mismatch case agrees with the host test's first line, where A2 B7 DR4 contributes nothing to its 1600.

For waiting time I add a test that loops over 0, 1, 2, 10 and 100 iterations. It expects 100 + 0.07 * n * Simulation.DAYS_PER_MATCH, written the same way the host test writes its own expectation. With n = 0 this is exactly 100, matching the zero-CPRA entry in the tier table. With n = 2 it is the same waiting amount the host test adds for its second line. I use a tolerance of 1e-6 rather than 1e-9. At 100 iterations the product can reach into the hundreds or thousands, and a different association order inside `computeWeight` could shift the last bits without anything being wrong. I do not assert that weight grows strictly with waiting. That would be an assumption about DAYS_PER_MATCH being positive, which the expected formula already covers for whatever value it has.

In the blood-type test I add three cases after the A/A line, in the same arithmetic style. O/O should give 100 + 100 = 200, because partner O adds nothing, as the CPRA comment already states. AB/AB should give 100 + 500 = 600, and O/AB should give 100 + 100 + 500 = 700. The last two together show that the patient and partner bonuses add rather than one replacing the other.

Finally, a new test stacks bonuses on a single pair. The first case reproduces the host test's first line through the unit helper: an O patient, an AB partner, CPRA 97 and age 40 give 100 + 100 + 500 + 900 = 1600. The second uses a full HLA match, patient B, partner A, CPRA 85, age 10 and 3 iterations. It expects 100 + 50 + 250 + 200 + 100 + 10 + 0.07 * 3 * DAYS_PER_MATCH, which touches every rule at once. The third puts each bonus at its top, and no waiting: O patient, AB partner, CPRA 100, age 5, full match. That gives 100 + 100 + 500 + 2000 + 100 + 10 = 2810. The full-match pairs are built directly, since `weight` always uses A2 and `hla` fixes the other fields.

The file header says the tests go "one bonus at a time", which stops being the whole story once a stacking test exists. I extend that sentence to mention stacked bonuses.

Nothing outside the test class changes. The SimulationPair constructor is used in the argument order already shown in the helper: A, B, DR, age, patient type, partner type, CPRA, iterations. No new imports are needed, since assertEquals, BloodType, Simulation and SimulationPair are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the UNOSWeights computeWeight against hand-added totals, one bonus at a time. It also
+ * Checks the UNOSWeights computeWeight against hand-added totals, one bonus at a time and then
+ * with several bonuses stacked on one pair. It also
  * checks that Simulation.main, given this class name, reads match lines from standard input and
  * prints one weight per match.
  */
@@ -31,6 +32,14 @@
 		return w.computeWeight(donor, new SimulationPair("A2", "B8", "DR3", age, patient, paired, cpra, iterations));
 	}
 
+	/**
+	 * An AB patient with an O partner at age 30, no CPRA and no waiting, so only the base 100 and
+	 * whatever the HLA comparison with the donor's A1, B8, DR3 earns are counted.
+	 */
+	private double hla(String a, String b, String dr) {
+		return w.computeWeight(donor, new SimulationPair(a, b, dr, 30, BloodType.AB, BloodType.O, 0, 0));
+	}
+
 	@Test
 	public void hostLoadsThePluginByNameAndPrintsWeights() throws Exception {
 		// Two match lines separated by a blank line; the expected output has one number for each.
@@ -52,6 +61,16 @@
 	}
 
 	@Test
+	public void waitingTimeBonus() {
+		// Each iteration waited adds 0.07 points for every one of its DAYS_PER_MATCH days, on top of
+		// the base 100 that an adult AB patient with an O partner and no CPRA gets.
+		int[] iterations = { 0, 1, 2, 10, 100 };
+		for (int n : iterations)
+			assertEquals("iterations " + n, 100 + 0.07 * n * Simulation.DAYS_PER_MATCH,
+					weight(30, BloodType.AB, BloodType.O, 0, n), 1e-6);
+	}
+
+	@Test
 	public void cpraTiers() {
 		// Each CPRA is paired with its expected bonus. An AB patient with an O partner at age 30
 		// adds nothing else, so the weight is 100 plus the bonus: 80 gives 225, but 79 gives 175.
@@ -66,11 +85,35 @@
 		// Patient B adds 50 and partner B adds 100; patient A adds 25 and partner A adds 250.
 		assertEquals(100 + 50 + 100, weight(30, BloodType.B, BloodType.B, 0, 0), 1e-9);
 		assertEquals(100 + 25 + 250, weight(30, BloodType.A, BloodType.A, 0, 0), 1e-9);
+		// Patient O adds 100 and partner AB adds 500; patient AB and partner O add nothing.
+		assertEquals(100 + 100, weight(30, BloodType.O, BloodType.O, 0, 0), 1e-9);
+		assertEquals(100 + 500, weight(30, BloodType.AB, BloodType.AB, 0, 0), 1e-9);
+		assertEquals(100 + 100 + 500, weight(30, BloodType.O, BloodType.AB, 0, 0), 1e-9);
 		// Age 17 earns the 100-point child bonus; at 18 only the base 100 is left.
 		assertEquals(100 + 100, weight(17, BloodType.AB, BloodType.O, 0, 0), 1e-9);
 		assertEquals(100, weight(18, BloodType.AB, BloodType.O, 0, 0), 1e-9);
 		// A, B and DR must all match for the 10 points
 		assertEquals(110, w.computeWeight(donor,
 				new SimulationPair("A1", "B8", "DR3", 30, BloodType.AB, BloodType.O, 0, 0)), 1e-9);
+		// One antigen off is enough to lose them, whichever antigen it is.
+		assertEquals(100, hla("A2", "B8", "DR3"), 1e-9);
+		assertEquals(100, hla("A1", "B7", "DR3"), 1e-9);
+		assertEquals(100, hla("A1", "B8", "DR4"), 1e-9);
+		assertEquals(100, hla("A2", "B7", "DR4"), 1e-9);
+		assertEquals(110, hla("A1", "B8", "DR3"), 1e-9);
+	}
+
+	@Test
+	public void bonusesStackOnOnePair() {
+		// O patient, AB partner, CPRA 97, adult, no HLA match, no waiting: 100 + 100 + 500 + 900.
+		assertEquals(1600, weight(40, BloodType.O, BloodType.AB, 97, 0), 1e-9);
+		// B patient, A partner, CPRA 85, child, full HLA match, three iterations waited:
+		// 100 + 50 + 250 + 200 + 100 + 10 + waiting.
+		double expected = 100 + 50 + 250 + 200 + 100 + 10 + 0.07 * 3 * Simulation.DAYS_PER_MATCH;
+		assertEquals(expected, w.computeWeight(donor,
+				new SimulationPair("A1", "B8", "DR3", 10, BloodType.B, BloodType.A, 85, 3)), 1e-6);
+		// Every bonus at its top: 100 + O 100 + AB 500 + CPRA 2000 + child 100 + HLA 10.
+		assertEquals(2810, w.computeWeight(donor,
+				new SimulationPair("A1", "B8", "DR3", 5, BloodType.O, BloodType.AB, 100, 0)), 1e-9);
 	}
 }
